In the restore result details panel, the start time caption, the start time field and the comment caption each spell out the same top-aligned layout settings line by line. These cells are a deliberate exception, and three separate copies can drift apart when one is adjusted. Define that placement once and have all three cells share it, with the panel looking and behaving exactly as it does now.

Three cells in this panel are meant to sit at the top of their row at their preferred height: the start time caption and field in row 11, and the comment caption in row 15. Each one gets its own GridBagConstraints and then repeats the same three assignments, anchor NORTH, fill HORIZONTAL and insets of 0, 0, 5, 5, before setting its column and row. Only gridx and gridy differ. The intent is a single rule, but it exists as three copies, and the reader has to compare them field by field to see that they agree.

The copies matter because leaving one setting out does not fail loudly. A fresh GridBagConstraints defaults to a CENTER anchor and no fill. If someone reworks the comment caption and loses the anchor line, it still compiles, but the caption drifts to the middle of a row that grows with the panel, while the scroll pane beside it takes the full height. I want the placement to have a name, so that a cell either asks for it or does not.

I add a small private static method that takes the column and row and returns constraints with those three settings filled in. It is static because it needs nothing from the panel, which also makes it safe to call while the constructor is still running. I considered one helper for every caption and field pair, but these cells are the exception to the fill-both-ways placement that the scroll pane uses, so such a helper would need extra parameters for fill and anchor and would blur the distinction. I also considered sharing one constraints object and changing gridx between the add calls. GridBagLayout copies constraints when a component is added, so that would work, but it makes each cell depend on the statements before it. A new object per call keeps them independent.

For the start time field, the present lines produce gridx 2, gridy 11, anchor NORTH, fill HORIZONTAL and insets 0, 0, 5, 5. Calling the helper with 2 and 11 gives exactly those values. For the comment caption, 1 and 15 give gridx 1 and gridy 15 with the same three settings. Both versions leave the weights and spans at their defaults. The order of the add calls stays as it is, so component order and focus traversal do not move. The two comments explaining why these rows are top-aligned remain true and stay beside the calls, since the reason differs per row.

RestoreResultsFrame fills the panel through getters such as getStart_timTField and getTaUserComment, and none of those signatures or returned instances are affected. A useful test would build the panel, ask its GridBagLayout for the constraints of the start time field, and check the anchor, fill, insets and grid position. Finding the two captions would mean going through the panel's child components. Resizing the panel taller by hand should still show the comment caption at the top of its row.

@@ -218,22 +218,12 @@
 		add(getCntTField(), gbc_cntTField);
 
 		start_timLabel = UIFactory.createSepLabel(I18n.get("Label.StartTime"));
-		GridBagConstraints gbc_start_timLabel = new GridBagConstraints();
 		// Anchored NORTH with only horizontal fill, so caption and field keep their preferred
 		// height and sit at the top of row 11 instead of stretching to fill it.
-		gbc_start_timLabel.anchor = GridBagConstraints.NORTH;
-		gbc_start_timLabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_start_timLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_start_timLabel.gridx = 1;
-		gbc_start_timLabel.gridy = 11;
+		GridBagConstraints gbc_start_timLabel = createTopAlignedConstraints(1, 11);
 		add(start_timLabel, gbc_start_timLabel);
 
-		GridBagConstraints gbc_start_timTField = new GridBagConstraints();
-		gbc_start_timTField.anchor = GridBagConstraints.NORTH;
-		gbc_start_timTField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_start_timTField.insets = new Insets(0, 0, 5, 5);
-		gbc_start_timTField.gridx = 2;
-		gbc_start_timTField.gridy = 11;
+		GridBagConstraints gbc_start_timTField = createTopAlignedConstraints(2, 11);
 		add(getStart_timTField(), gbc_start_timTField);
 
 		stop_timLabel = UIFactory.createSepLabel(I18n.get("Label.StopTime"));
@@ -269,14 +259,9 @@
 		add(getTargetTField(), gbc_targetTField);
 
 		userCommentLabel = UIFactory.createSepLabel(I18n.get("Label.Comment"));
-		GridBagConstraints gbc_userCommentLabel = new GridBagConstraints();
 		// The caption is pinned to the top of row 15 without vertical fill, because that row grows
 		// with the panel while the scroll pane beside it fills both ways.
-		gbc_userCommentLabel.anchor = GridBagConstraints.NORTH;
-		gbc_userCommentLabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_userCommentLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_userCommentLabel.gridx = 1;
-		gbc_userCommentLabel.gridy = 15;
+		GridBagConstraints gbc_userCommentLabel = createTopAlignedConstraints(1, 15);
 		add(userCommentLabel, gbc_userCommentLabel);
 
 		GridBagConstraints gbc_scrollPaneUserComment = new GridBagConstraints();
@@ -289,6 +274,20 @@
 	}
 
 	/**
+	 * Returns new constraints for a cell whose component keeps its preferred height at the top of
+	 * the row: anchored NORTH, filled only horizontally, with 5 pixels below and to the right.
+	 */
+	private static GridBagConstraints createTopAlignedConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
 	 * Each public getter creates its field through UIFactory on the first call, makes it
 	 * non-editable so the panel only displays values, and returns the same instance afterwards;
 	 * since initialize() makes the first call, the null branch runs only during construction.
